The scroll progress that paged lists report over EventBus does not always match where the list is. A quick scroll can carry the first data row past the top while the last reported progress is still 0 or partial, so anything fading with it stays half done. A first page that arrives while the list is scrolled makes later progress wrong, even negative. Progress should stay between 0 and 1, be complete just before LeaveTopEvent, and be relative to the row's position with the list at its very top. Until that position is known, an earlier one should keep serving.

The listener derives progress from two numbers: the current top of the first data row and firstItemTop, the offset that row has when nothing is scrolled. The formula, 1 minus current over resting, is sound, so I expect the trouble to lie in when it is evaluated and in where firstItemTop comes from. Both turn out to be weak.

The first weakness is at the moment the row leaves the top. Progress is posted only inside the atTop branch, which needs the row to be bound with getTop() at 0 or more. The else branch posts leaveTopEvent and nothing else. The formula reaches 1 only when the top is exactly 0, and a scroll callback has no reason to land on that pixel.

Take a resting offset of 200. If callbacks see the row at 50 and then at -20, the present code posts 0.75, then leaveTopEvent, and the last progress anyone hears is 0.75. If a hard fling takes the row from 200 straight to -60, no progress is posted for that movement at all. A subscriber that fades a title bar by progress, which is probably what the event is for, is then left partly faded over a list that is well scrolled.

The second weakness is the measurement. After a first page, recordFirstItemTop posts a runnable that copies the row's getTop() into firstItemTop whenever the row is bound. Being bound is not the same as being at rest. The comment at the call site assumes that a first page always starts with the first item at rest, but nothing there enforces it.

That assumption can fail. HomeFragment overrides onRefresh, so a reload can probably begin from a scrolled list, and a user may also scroll while a request is in flight. The adapter's setItems probably leaves the scroll position alone. Suppose the true offset is 200 and the page lands while the row is at 50. firstItemTop becomes 50, and when the user returns to the very top the code computes 1 - 200/50, which is -3. Only the upper end is capped, so -3 goes out on the bus.

A list whose first row rests at 0 has a different symptom. Such a list should report no progress, because 0 means there is no distance to measure. If the page lands with the row at -30, firstItemTop becomes -30, the check for non-zero passes, and a row back at 0 is reported as progress 1 while the list is at rest.

For the exit, I want one complete progress event on the transition, before leaveTopEvent. Calling the shared calculation with a top of 0 gives exactly 1 for any non-zero resting offset, so no special value is needed. I put it ahead of leaveTopEvent because that event is the last thing subscribers hear today when the row leaves, and whatever they do in response should still have the final word. Posting 1 on every callback while the row is away would also work, but it would flood the bus through a long scroll for no gain.

For the measurement, the list has to be asked whether it is at its very top. canScrollVertically(-1) answers that directly: if it can still scroll towards the start, the row's top is not a resting offset. Comparing the top with the previous firstItemTop would not do, since a new first page may bring a header of another height. Scrolling the list to the top before measuring would give a clean number, but it would move the user's position just to serve an event.

When the runnable finds the list scrolled or the row unbound, it leaves firstItemTop alone and marks the measurement as pending. The scroll listener then retries on each callback until the list is at rest with the row bound. This also covers the unbound case, where today the old value simply stays until another first page comes in. The retry has to run before progress is calculated, so that the callback that arrives at rest already uses the fresh offset.

With that, the page that lands at 50 leaves an earlier 200 in place. A callback with the row at 120 reports 0.4, where the present code with 50 gives 1 - 120/50, or -1.4. Back at the very top the listener measures 200 again and reports 0. If no offset has been measured yet, firstItemTop is still 0 and progress stays silent until the list has been at rest, which is better than reporting against a guess.

While a measurement is pending, the earlier offset may be slightly off if the new page changed what sits above the row. With an old offset of 200 and a row now resting lower, at 260, the raw result before the retry could be negative. Limiting the value to 0 at the low end as well as 1 at the high end keeps the event within its range during that window. I do not want the limit to stand in for the correct measurement: on its own it would turn -3 into 0 but still leave every intermediate value computed against 50.

I considered posting progress straight from the runnable once it has measured. I decide against it, because several lists probably share the same bus, and one that finishes loading in the background could then reset a bar that belongs to another. A new offset therefore takes effect with the next scroll callback. The pending flag can be private, while firstItemTop, the event objects and recordFirstItemTop keep their names and access for subclasses. The flag lives on the fragment rather than on each listener, so if two listeners are attached, the first callback at rest settles it for both.

The comments need attention too. The description of firstItemTop says it is read right after a first page is laid out, which will no longer always be so, and the call-site remark about a first page being at rest is the very assumption that fails. The class description should also state the range and where its ends are, since subscribers depend on that.

Tests should drive the listener with a resting offset of 200 and check three things. Moving from 50 to -20 yields 0.75, then 1, then leaveTopEvent, with nothing further while the row stays away. A first page delivered with the row at 50 does not alter an existing 200, and returning to the very top yields 0. A list whose row rests at 0 never posts progress, even when its first page arrives scrolled. A case with a taller header after a reload should confirm that the new offset is picked up at rest and that no value falls below 0 before then.

@@ -4,7 +4,8 @@
  * supply the URL, the adapter and parseItems. handleResponse passes each parsed page to the
  * adapter, replacing the items on the first page and appending later ones. A scroll listener
  * reports over EventBus when the first data row reaches or leaves the top and how far it has
- * moved, and FlagHolder events on EventBus toggle the optional floating button.
+ * moved from its resting offset, as a progress from 0 at rest to 1 once it has left the top.
+ * FlagHolder events on EventBus toggle the optional floating button.
  */
 package com.alvabex.pk.ui.fragment;
 
@@ -48,10 +49,16 @@
 
     protected int pageIndex;
     /**
-     * Top offset of the first data row right after a first page is laid out. A value of 0 means it
-     * has not been measured, and no progress events are posted.
+     * Top offset of the first data row while the list rests at its very top. It is measured after a
+     * first page is laid out, or later if the list is scrolled at that point. A value of 0 means it
+     * has not been measured or the row rests at 0, and no progress events are posted.
      */
     protected int firstItemTop = 0;
+    /**
+     * True when firstItemTop could not be measured after the latest first page. The scroll listener
+     * then measures it once the list is back at its very top.
+     */
+    private boolean firstItemTopPending = false;
     protected int spanCount = 12;
 
     /**
@@ -181,6 +188,38 @@
         return hasHeader ? 1 : 0;
     }
 
+    /**
+     * Reads firstItemTop from the laid out list. The offset only counts while the list rests at its
+     * very top, so firstItemTop is left alone when the list is scrolled or the row is not bound.
+     *
+     * @return true if firstItemTop was measured
+     */
+    private boolean measureFirstItemTop() {
+        RecyclerView.ViewHolder firstDataViewHolder =
+                recyclerView.findViewHolderForPosition(headerCount());
+        if (firstDataViewHolder == null || recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        firstItemTop = firstDataViewHolder.itemView.getTop();
+        return true;
+    }
+
+    /**
+     * Posts how far the first data row has moved up from its resting offset. Does nothing while
+     * firstItemTop is 0.
+     */
+    private void postScrollProgress(int currentItemTop) {
+        if (firstItemTop == 0) {
+            return;
+        }
+        // Progress grows as the row moves up. With firstItemTop 200 and a current top of 50,
+        // progress is 1 - 50/200 = 0.75. It is kept between 0 and 1, because firstItemTop may
+        // still belong to an earlier first page while a new measurement is pending.
+        double progress = 1.00 - currentItemTop * 1.00 / firstItemTop;
+        scrollProgressEvent.progress = Math.max(0.0, Math.min(1.0, progress));
+        EventBus.getDefault().post(scrollProgressEvent);
+    }
+
     @Override protected RecyclerView.OnScrollListener createScrollListener() {
         // Posts an event when the first item reaches or leaves the top, and the scroll progress while it is shown
         return new RecyclerView.OnScrollListener() {
@@ -196,22 +235,22 @@
                 // from the top.
                 boolean atTop = (firstVisibleViewHolder != null &&
                         firstVisibleViewHolder.itemView.getTop() >= 0);
+                // Retried before any progress is posted, so a list that has just come to rest
+                // already reports against the fresh offset.
+                if (firstItemTopPending) {
+                    firstItemTopPending = !measureFirstItemTop();
+                }
+
                 if (atTop) {
                     if (atTop != wasAtTop) {
                         EventBus.getDefault().post(atTopEvent);
                     }
 
-                    if (firstItemTop != 0) {
-                        int currentItemTop = firstVisibleViewHolder.itemView.getTop();
-                        // Progress grows as the row moves up from its resting offset. With
-                        // firstItemTop 200 and a current top of 50, progress is 1 - 50/200 = 0.75,
-                        // and it is capped at 1.
-                        scrollProgressEvent.progress = Math.min(1.0,
-                                (1.00 - currentItemTop * 1.00 / firstItemTop));
-                        EventBus.getDefault().post(scrollProgressEvent);
-                    }
-
+                    postScrollProgress(firstVisibleViewHolder.itemView.getTop());
                 } else if (atTop != wasAtTop) {
+                    // A fast scroll skips the callback with the row exactly at 0, so the progress
+                    // is completed here. LeaveTopEvent stays the last event of the transition.
+                    postScrollProgress(0);
                     EventBus.getDefault().post(leaveTopEvent);
                 }
                 wasAtTop = atTop;
@@ -249,8 +288,8 @@
             }
             showContent();
 
-            // Only a first page starts with the first item at rest; a later one may find it
-            // scrolled.
+            // A first page may change what sits above the first data row, so the resting offset is
+            // measured again. A later page only appends rows.
             if (isFirstPage()) {
                 recordFirstItemTop();
             }
@@ -266,15 +305,12 @@
     }
 
     protected void recordFirstItemTop() {
-        // Posted so the offset is read after the RecyclerView lays out the new items. If the row
-        // is not bound at that point, firstItemTop keeps its old value.
+        // Posted so the offset is read after the RecyclerView lays out the new items. If the list
+        // is scrolled or the row is not bound at that point, firstItemTop keeps its old value until
+        // the scroll listener finds the list at rest.
         recyclerView.post(new Runnable() {
             @Override public void run() {
-                RecyclerView.ViewHolder firstVisibleViewHolder =
-                        recyclerView.findViewHolderForPosition(headerCount());
-                if (firstVisibleViewHolder != null) {
-                    firstItemTop = firstVisibleViewHolder.itemView.getTop();
-                }
+                firstItemTopPending = !measureFirstItemTop();
             }
         });
     }
